The chat model repeats itself wherever it prepares an outgoing message. Sending a message and creating image chats each spell out the same fallback for finding the sender and the receiver, so a change to that rule has to be made twice and can easily drift. Loading the target user is also written once per branch although it always happens, and the send method uses a multi-way construct for a single case. Please simplify this so that each rule is stated once. Behaviour must stay the same, including lookup order and when the target's type is set.

Two methods prepare outgoing chats, `createImageChat` and `send`, and both contain the same two expressions. The sender is `selfUser ?: chatManager.getImUser(currentUserId, type)` and the receiver is `targetUser ?: chatManager.getImUser(targetId, type)`. These lines carry a real rule: use the user already held by the model, otherwise ask the manager with the matching id and the chat's type. If someone adjusts that rule in one method and forgets the other, text and image messages start to disagree about who is talking to whom.

The natural cut is one small private function per user, `resolveSelfUser` and `resolveTargetUser`. I mark both as `suspend` because the expressions they replace run in suspending code, and `getImUser` is probably suspending itself. Both return `ImUser?`, because `buildChat` accepts null for either side and a failed lookup must still pass through as null.

I considered going further and putting the whole sequence, including the `buildChat` call, into one shared function. The two methods differ in one step, though: `send` assigns `to?.targetType = type` before building the chat, and `createImageChat` does not. A shared function would need a flag for that step, or would start setting `targetType` for images too, which changes what the manager receives. Sharing only the lookups keeps the difference visible in `send`, where it belongs.

The order of lookups deserves care. Today the sender is resolved first and the receiver second in both methods. In `createImageChat` I can pass the two calls directly as arguments, since Kotlin evaluates arguments from left to right and the sender comes first. In `send` the receiver has to be held in a variable so that its type can be set, so I keep both `from` and `to` there in the present order. I also leave the lookups inside the `forEach`. Moving them out would save repeated calls when a user is missing, but it would run lookups for an empty array and fix the users for the whole batch, and neither belongs in a refactor.

The second repetition is around `loadToUserInfo()`. It is the last statement of the branch that handles `targetString` and the only statement of the `else`, so it runs on either path. Placing it once after the `if` says that directly and removes the `else`. If `targetString` is "77", `targetId` becomes 77 and the load starts once, both now and afterwards. If `targetString` is empty, `targetId` keeps its value and the load still starts once. If the text is not numeric, `toLong` throws before the load in either form. The comment that speaks of both branches no longer fits, so it has to be reworded.

In `send`, the `when` has a single branch, `is TextMessage`, and no `else`. An `if` expresses the same check with less nesting. I keep it at the end rather than turning it into an early return, because the users are resolved, `targetType` is set and the chat is built for every kind of content today. Sending an `ImageMessage` through this method therefore still performs those steps and still does not reach `chatManager.send`.

As a concrete case, take `targetUser` null, `targetId` 42 and `type` "user". Under the present lines, `send` with a `TextMessage` calls `getImUser(42, "user")` for the receiver, sets `targetType` to "user" on the result if there is one, and sends the chat. With the new lines, `resolveTargetUser` makes the same call with the same arguments and the rest follows unchanged. If `targetUser` is already set, neither form looks the receiver up.

The public signatures stay as they are, so the existing test that creates a session and then sends two `TextMessage` objects needs no adjustment. Useful checks would be that the sender lookup precedes the receiver lookup in both methods, that a held `targetUser` avoids its lookup, that creating image chats leaves `targetType` alone, and that content other than `TextMessage` never reaches `chatManager.send`.

@@ -100,9 +100,12 @@
             // null are left out, and a repeated url keeps the last id.
             val localFiles = mutableMapOf<String, Long>()
             messages.forEach { message ->
-                val from = selfUser ?: chatManager.getImUser(currentUserId, type)
-                val to = targetUser ?: chatManager.getImUser(targetId, type)
-                val chat = buildChat(message, MsgType.send_msg.name, from, to)
+                val chat = buildChat(
+                    message,
+                    MsgType.send_msg.name,
+                    resolveSelfUser(),
+                    resolveTargetUser()
+                )
                 val localId = chatManager.createChat(chat)
                 if (localId != null) {
                     localFiles.put(message.url, localId)
@@ -138,6 +141,19 @@
         )
     }
 
+    /**
+     * sender of an outgoing chat: selfUser if set, otherwise looked up by currentUserId
+     */
+    private suspend fun resolveSelfUser(): ImUser? =
+        selfUser ?: chatManager.getImUser(currentUserId, type)
+
+    /**
+     * receiver of an outgoing chat: targetUser if set, otherwise looked up by targetId.
+     * The looked up user is not stored in targetUser.
+     */
+    private suspend fun resolveTargetUser(): ImUser? =
+        targetUser ?: chatManager.getImUser(targetId, type)
+
     fun getMessagesFlow(): Flow<PagingData<Chat>> {
         // History is keyed by chatId at call time, so calling this before createSession queries
         // "0"; cachedIn shares the paged data within viewModelScope.
@@ -152,11 +168,9 @@
             if (!targetString.isNullOrEmpty()) {
                 targetId = targetString.toLong()
             }
-            // Both branches load the user, so onUserLoaded fires even when no target id was found.
-            loadToUserInfo()
-        } else {
-            loadToUserInfo()
-        }
+        }
+        // The user is always loaded, so onUserLoaded fires even when no target id was found.
+        loadToUserInfo()
     }
 
     fun loadToUserInfo() {
@@ -180,17 +194,15 @@
      */
     suspend fun send(chatContent: MessageContent) {
         //build chat
-        val from = selfUser ?: chatManager.getImUser(currentUserId, type)
-        val to = targetUser ?: chatManager.getImUser(targetId, type)
+        val from = resolveSelfUser()
+        val to = resolveTargetUser()
         // Sets the target user's targetType to this chat's type before the chat is built.
         to?.targetType = type
         val chat = buildChat(chatContent, MsgType.send_msg.name, from, to)
 
         // Only TextMessage content is passed to chatManager.send in this method.
-        when (chatContent) {
-            is TextMessage -> {
-                chatManager.send(chat)
-            }
+        if (chatContent is TextMessage) {
+            chatManager.send(chat)
         }
     }
 }
